When the immediate rewarded-ad chain ends with no ad, the loader still leaves the fourth unit waiting for the rest of the configured delay, although nothing else is being tried. Let whoever constructs the loader choose to have the pending fourth-unit check run as soon as that chain has failed. The existing two-or-more-ready check must still apply, and the check must not run twice for one wait. Failures that the load mode treats as ignorable should keep the normal wait. Loaders constructed as they are today must behave exactly as before.

The loader has two paths. One is an immediate chain that begins with loadRewardedAdThree. The other is a task posted to the main handler with postDelayed, using delaySeconds * 1000L, which asks for loadRewardedAdFour unless two or more ads are ready. The two paths know nothing of each other: once the task is posted, only the clock decides when it runs.

That is reasonable while the chain may still deliver something. It is awkward once the chain is finished. In onAdFailed, a failure that is not ignorable leads to loadRewardedAdTwo with the caller's own callback, so this class never learns how that second request ends. If it fails too, the loader has nothing in flight, yet the fourth unit sits behind a timer that no longer protects anything.

Take a loader with loadMode 2 and a delay of 30 seconds. Suppose loadRewardedAdThree fails after 2 seconds with an ordinary no-fill message and loadRewardedAdTwo fails at 4 seconds. Under the present lines the fourth unit is considered at 30 seconds, so 26 seconds pass with no request from this loader. With the new option on, the same pending task runs at about 4 seconds. With it off, the time stays at 30 seconds.

The simplest answer would be a shorter delay, which callers can already pass. But that shortens the wait in every case, including the one where the first request is slow and about to succeed, and it spends a fourth request that the delay is there to avoid. The useful signal is the failure itself, so I tie the early run to that.

I make it an option on the constructor, next to the load mode and the delay, because it is the same sort of per-loader policy. The two-argument constructor stays and delegates with false. Running early changes how often the fourth unit is requested, and that should be a deliberate choice, not something existing configurations pick up silently.

To see the end of the chain I have to stand between loadRewardedAdTwo and the caller. A small forwarding callback does that: it passes onAdLoaded and onAdFailed on, null-checking the caller's callback as the first stage does, and after a failure it asks for the pending task to run. I only use this wrapper when the option is on. Otherwise loadRewardedAdTwo receives the caller's callback object itself, exactly as now.

Not every failure means the chain is dead. The existing condition treats a loading message as ignorable in mode 2, and a loading or timeout message as ignorable in mode 1. The same reading fits the second request: if it reports that an ad is already loading, a result may still come, and the timer should stand. So I move the condition into one helper and use it in both places. The negated pair joined by && becomes a single negation of the two cases joined by ||, which gives the same answer for every mode and message.

For example, in mode 2, if loadRewardedAdThree fails with a message that isAdLoadingMessage accepts, loadRewardedAdTwo is not requested today and will not be requested afterwards, and the fourth unit keeps its full delay even with the option on. In a mode that is neither 1 nor 2 no message is ignorable, so any failure of both requests brings the task forward.

The early run must not turn into a second run. I could call the fourth-unit load directly from the failure, but then the timer would fire later and request it again. Reusing the pending task is cleaner: take it out of the handler's queue and run it there and then. It goes through loadAfterDelay, so the ready check, the clearing of delayedTask and the error reporting all apply without being repeated.

Threads matter here. I do not know which thread the load callbacks arrive on, so the check, the removal and the run all happen inside a runnable posted to mainHandler. The timer fires on that same thread, so the two cannot interleave: either the timer has already run and cleared the field, or the early run removes it from the queue first.

There is also the question of whose task is being advanced. A slow chain from one doLoad could fail after its own task has run and a later doLoad has posted another. Running that newer task would cut short a wait that belongs to a different chain. So each doLoad remembers the task that is pending when its chain starts, and the early run goes ahead only if delayedTask is still that object. A null remembered task, possible if a zero delay fires before doLoad reads the field on another thread, simply means there is nothing to advance.

A doLoad made while a task is pending posts none of its own, so it remembers the earlier one. If its chain fails first, it advances that shared task, which still carries the earlier call's activity and callback. I accept this: the shared task is the only fourth-unit attempt either call has, and which callback it reports to is already settled that way.

One consequence needs to be understood by anyone turning this on. Running the task early clears delayedTask early, so the next doLoad may post a new one sooner. A caller that reloads immediately on every failure would then request the fourth unit about as often as the chain fails, where the delay spaces those requests out today. That is another reason for the default to be off. The caller also hears the fourth unit's outcome sooner, but still after the second request's failure, because the failure is forwarded before the early run is posted.

Tests should pin down five things: with the option off, the fourth unit waits the full delay and loadRewardedAdTwo gets the caller's own callback; with it on, two ordinary failures lead to exactly one fourth-unit request, with none when the delay later expires; an ignorable failure at either stage keeps the wait; two ready ads still suppress the request when it comes early; and a late failure from an old chain leaves a newer pending task alone. A fake facade and a controllable main looper are probably needed for that. The comments that say the second request has no further chaining also have to be corrected, since that now holds only with the option off.

@@ -3,8 +3,9 @@
  * loadRewardedAdThree. The second is a main-thread task posted after delaySeconds that calls
  * loadRewardedAdFour unless EcpmFloorPriceHelper reports two or more ready ads. The delayedTask
  * field is set when the task is posted and cleared when it runs, so doLoad calls in between post
- * no second task. show wraps the caller's listener so that two managers are reset when an ad is
- * shown.
+ * no second task. With advanceOnChainFailure set, an immediate chain that ends without an ad runs
+ * the pending task at once instead of leaving it to wait out the delay. show wraps the caller's
+ * listener so that two managers are reset when an ad is shown.
  */
 package app.reward;
 
@@ -33,6 +34,9 @@
  * 同时在主线程上延迟 delaySeconds 秒执行一个任务（同一时间只有一个）：
  * 若 EcpmFloorPriceHelper.rewardHasTwoOrMoreReady() 为假，则加载第四单元。
  * <p>
+ * advanceOnChainFailure 为 true 时，若第一单元和第三单元均加载失败（可忽略的错误除外），
+ * 则立即执行仍在等待的延迟任务，不再等满 delaySeconds 秒；默认为 false。
+ * <p>
  * 可忽略的错误：loadMode 为 2 且 BusinessHelper.isAdLoadingMessage 成立，
  * 或 loadMode 为 1 且 BusinessHelper.isAdLoadingOrTimeoutMessage 成立。
  */
@@ -40,6 +44,11 @@
 
     private final byte loadMode;
     private final int delaySeconds;
+    /**
+     * When true, the pending delayed task runs as soon as the immediate chain has failed, rather
+     * than at the end of delaySeconds.
+     */
+    private final boolean advanceOnChainFailure;
 
     /**
      * Bound to the main looper, so the delayed task runs on the main thread whichever thread calls
@@ -51,9 +60,24 @@
      */
     private DelegatingRunnable delayedTask;
 
+    /**
+     * Creates a loader whose delayed task always waits the full delay.
+     */
     public RewardDelayedFallbackLoader(byte loadType, int delaySec) {
+        this(loadType, delaySec, false);
+    }
+
+    /**
+     * @param loadType              decides which load errors are ignorable
+     * @param delaySec              seconds before the delayed task runs
+     * @param advanceOnChainFailure whether a failed immediate chain runs the pending delayed task
+     *                              at once; this can make fourth-unit requests more frequent for
+     *                              callers that reload on every failure
+     */
+    public RewardDelayedFallbackLoader(byte loadType, int delaySec, boolean advanceOnChainFailure) {
         this.loadMode = loadType;
         this.delaySeconds = delaySec;
+        this.advanceOnChainFailure = advanceOnChainFailure;
     }
 
     @Override
@@ -117,17 +141,24 @@
             mainHandler.postDelayed(delayedTask, delaySeconds * 1000L);
         }
 
+        // The task this chain may bring forward: the one posted above, or an earlier call's task
+        // that is still pending.
+        DelegatingRunnable pendingTask = delayedTask;
+
         AdSdkFacade.RewardAds.loadRewardedAdThree(activity, new AdLoadCallback() {
             // The failure reaches the caller before the ignorable check. A non-ignorable one then
-            // hands the caller's callback straight to loadRewardedAdTwo, with no further chaining.
+            // requests loadRewardedAdTwo, with the caller's callback itself unless
+            // advanceOnChainFailure needs to see how that request ends.
             @Override
             public void onAdFailed(String adUnitId, String errorMsg) {
                 if (adLoadCallback != null) {
                     adLoadCallback.onAdFailed(adUnitId, errorMsg);
                 }
-                if (!(loadMode == 2 && BusinessHelper.isAdLoadingMessage(errorMsg)) &&
-                    !(loadMode == 1 && BusinessHelper.isAdLoadingOrTimeoutMessage(errorMsg))) {
-                    AdSdkFacade.RewardAds.loadRewardedAdTwo(activity, adLoadCallback);
+                if (!isIgnorableError(errorMsg)) {
+                    AdSdkFacade.RewardAds.loadRewardedAdTwo(activity,
+                        advanceOnChainFailure
+                            ? advancingCallback(adLoadCallback, pendingTask)
+                            : adLoadCallback);
                 }
             }
 
@@ -143,6 +174,61 @@
         });
     }
 
+    /**
+     * Whether loadMode says to ignore this error: a loading message in mode 2, a loading or
+     * timeout message in mode 1, nothing in any other mode.
+     */
+    private boolean isIgnorableError(String errorMsg) {
+        return (loadMode == 2 && BusinessHelper.isAdLoadingMessage(errorMsg)) ||
+            (loadMode == 1 && BusinessHelper.isAdLoadingOrTimeoutMessage(errorMsg));
+    }
+
+    /**
+     * Wraps the caller's callback for the last request of a failing chain. Both outcomes are
+     * forwarded; a non-ignorable failure then brings pendingTask forward.
+     */
+    private AdLoadCallback advancingCallback(AdLoadCallback adLoadCallback,
+                                             DelegatingRunnable pendingTask) {
+        return new AdLoadCallback() {
+            @Override
+            public void onAdFailed(String adUnitId, String errorMsg) {
+                if (adLoadCallback != null) {
+                    adLoadCallback.onAdFailed(adUnitId, errorMsg);
+                }
+                // An ignorable error may mean that a load is still under way, so the delay stands.
+                if (!isIgnorableError(errorMsg)) {
+                    runPendingTaskNow(pendingTask);
+                }
+            }
+
+            @Override
+            public void onAdLoaded(WAdConfig config) {
+                if (adLoadCallback != null) {
+                    adLoadCallback.onAdLoaded(config);
+                }
+            }
+        };
+    }
+
+    /**
+     * Runs pendingTask on the main thread without waiting for its delay, if it has not run yet.
+     */
+    private void runPendingTaskNow(DelegatingRunnable pendingTask) {
+        // The timer fires on the main thread too, so checking and removing there means the task
+        // runs either early or on time, never both.
+        mainHandler.post(() -> {
+            // A different task belongs to a later doLoad, whose own chain may still be running.
+            if (pendingTask == null || delayedTask != pendingTask) {
+                return;
+            }
+            mainHandler.removeCallbacks(pendingTask);
+            pendingTask.run();
+        });
+    }
+
+    /**
+     * Body of the delayed task; runs when the delay ends, or earlier through runPendingTaskNow.
+     */
     private void loadAfterDelay(Activity activity, AdLoadCallback adLoadCallback) {
         try {
             // Cleared before loading, so the next doLoad can post a new task even if the load
